The three modes of AnimationEndRunnable each carry their own copy of the same release sequence: call onSelected, then scale otherView back to full size over 100 ms. A change to that sequence has to be made three times, and the real differences between the modes are hard to spot. The modes themselves are bare numbers, so a call site passing 0 or 1 says nothing about what it gets. Keep the shared sequence in one place and give the modes readable names, which image callers can use too. Existing callers, timing, callback order and end actions must stay exactly as they are.

run() branches on mode, and all three branches do nearly the same work. Each one casts view, calls onSelected with otherView, and then builds an animation on otherView that scales both axes to 1f in 100 ms. Modes 0 and 1 also flip isSelected on the ImageView before onSelected is called. After the shared part, mode 0 passes endAction directly and sets an AccelerateInterpolator. Mode 1 wraps endAction in an AnimationEndAction with code 21, and the else branch wraps it with code 22.

So the real differences are small, but they sit inside three copies of one chain. If someone changes the duration in only two of the copies, one kind of button releases at a different speed, and nothing in the code points to the mistake. The numbers add to the problem. The class comment says that the TextView overload always passes mode 2, but 0 and 1 are explained only by reading the branches.

I want one private function that owns the shared sequence: it calls onSelected, then sets the scale targets and the duration on otherView. It returns the ViewPropertyAnimator, and each branch finishes the chain with its own end action and start(). What is left in a branch is then exactly what makes that mode different.

The other obvious design is a function that takes the end action and an optional interpolator and also starts the animation. I prefer to return the animator, because withEndAction currently accepts both the plain endAction lambda and an AnimationEndAction at the call itself. Keeping those calls in the branches means I don't have to pick a common parameter type for the two. It also avoids a nullable interpolator parameter that only mode 0 would fill.

The interpolator must not move into the shared function, even though that would look tidier. Suppose otherView has shrunk to 0.9 and its animator has no interpolator set. In mode 1 the platform default, which accelerates and then decelerates, puts the scale at 0.95 after 50 ms. In mode 0 the AccelerateInterpolator puts it at 0.925 at the same moment. Today's lines give these values, and the new ones still do, because only the mode 0 branch calls setInterpolator. A view also keeps one animator and returns it from every animate() call, so setting or resetting the interpolator centrally could affect later animations on that view as well.

Order matters in two places. The flip of isSelected has to stay ahead of onSelected, as the comment in the mode 0 branch says, so the flip remains in the image branches and the shared function is called after it. For an ImageView that starts unselected, mode 0 sets isSelected to true, and onSelected then runs with that state already in place, both now and afterwards. The cast also stays first in every branch. A view of the wrong type therefore still fails with a ClassCastException before onSelected has been called, rather than after it.

For the modes I use integer constants in a companion object, with the values 0, 1 and 2. An enum would express the choice better, but AnimationClickListener constructs this class and probably hands over an Int, so an enum would break that call. MODE_IMAGE and MODE_IMAGE_WRAPPED are public so that image callers can adopt the names when convenient, while a literal 0 or 1 keeps working. MODE_TEXT stays private, because the TextView overload supplies it itself. The codes 21 and 22 belong to AnimationEndAction, so naming them here would be the wrong place.

I keep the last branch as else instead of matching MODE_TEXT. With an explicit match, an unexpected value such as 5 would fall through the when and do nothing, so onSelected and the end action would be silently skipped. Today 5 is treated as text, and that remains so; the comment on MODE_TEXT now says it. The class comment also has to change, since it refers to mode 2 by number.

A test should pin down what all modes share and what they don't. For each mode, onSelected should receive otherView exactly once, and otherView should end at scale 1 on both axes before the end action runs. For modes 0 and 1, the callback should already see the flipped isSelected. A null onSelected should still let the animation run, since the shared function keeps the safe call. One more case could construct the image variant with a literal 0 and with MODE_IMAGE, and expect the same behaviour from both.

@@ -6,6 +6,7 @@
 package jp.jaldavel.app.core.utils
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,7 +14,8 @@
 
 /**
  * The private constructor takes the mode. The two public overloads differ in parameter order, and
- * the TextView one always passes mode 2.
+ * the TextView one always passes [MODE_TEXT]. ImageView callers choose between [MODE_IMAGE] and
+ * [MODE_IMAGE_WRAPPED].
  */
 class AnimationEndRunnable private constructor(
     private val mode: Int,
@@ -36,19 +38,15 @@
         otherView: View,
         view: TextView,
         endAction: () -> Unit,
-    ) : this(2, view, onSelected, otherView, endAction)
+    ) : this(MODE_TEXT, view, onSelected, otherView, endAction)
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_IMAGE -> {
                 (view as ImageView).run {
                     // The selected state is already flipped when onSelected runs.
                     isSelected = !isSelected
-                    onSelected?.let { it(otherView) }
-                    otherView.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(100L)
+                    notifyAndRestoreScale()
                         .withEndAction(endAction)
                         .setInterpolator(
                             AccelerateInterpolator()
@@ -56,29 +54,46 @@
                         .start()
                 }
             }
-            1 -> {
+            MODE_IMAGE_WRAPPED -> {
                 (view as ImageView).run {
                     isSelected = !isSelected
-                    onSelected?.let { it(otherView) }
-                    otherView.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(100L)
+                    notifyAndRestoreScale()
                         .withEndAction(AnimationEndAction(21, this, endAction))
                         .start()
                 }
             }
             else -> {
                 (view as TextView).run {
-                    onSelected?.let { it(otherView) }
-                    otherView.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(100L)
+                    notifyAndRestoreScale()
                         .withEndAction(AnimationEndAction(22, this, endAction))
                         .start()
                 }
             }
         }
     }
+
+    /**
+     * Passes [otherView] to [onSelected], then prepares its return to full size. Each mode adds its
+     * own end action, and its interpolator if it needs one, before calling start().
+     */
+    private fun notifyAndRestoreScale(): ViewPropertyAnimator {
+        onSelected?.let { it(otherView) }
+        return otherView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(RESTORE_DURATION_MS)
+    }
+
+    companion object {
+        /** An image whose end action runs as it is, after an accelerating return. */
+        const val MODE_IMAGE = 0
+
+        /** An image whose end action is wrapped in an [AnimationEndAction]. */
+        const val MODE_IMAGE_WRAPPED = 1
+
+        /** A text view. Any value other than the image modes is handled the same way. */
+        private const val MODE_TEXT = 2
+
+        private const val RESTORE_DURATION_MS = 100L
+    }
 }
